The search screen's mode and contents do not hold up when it is relaunched and then recreated. A later launch that reaches onNewIntent switches the mode, but the activity keeps its first intent. After a rotation or a restore from the background, the screen goes back to the first launch's manual flag and seed text. The field's restored text also reaches TextChangeWatcher as if it were typed. A mode switch while the keyboard is open also leaves the old action key showing. The screen should come back with the mode, text and caret it had, without reporting the restore as an edit.

Today handleIntent does everything in one pass. It detaches the shared textWatcher, reads extra_text and extra_manual, and seeds the field with the caret at the end. It requests focus, re-attaches the watcher, and then sets the IME options for the mode. In manual mode it also installs a new delete-key listener on every call. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. That is correct for the two launch paths it was written for. Recreation is a third path, and it treats that one as a fresh launch.

The root of the problem is onNewIntent. It passes the new intent to handleIntent but never calls setIntent. getIntent() keeps returning whatever first started the activity. Suppose the remote fragment opens the screen with startWithText(context, "", true), and later TvControl calls start(context, errorMsg) while the screen is still up. The second intent arrives through onNewIntent, flips manualInput to false and seeds errorMsg. If the device then rotates, onCreate runs handleIntent(getIntent()) on the first intent. manualInput becomes true again, the field is seeded with "", and the delete listener is installed.

The next step makes it worse. An EditText normally saves its own text, and SearchEditText probably does too. That text is put back during super.onRestoreInstanceState, which runs after onCreate. By that point handleIntent has already re-attached textWatcher. The restored errorMsg therefore goes through TextChangeWatcher as a typed change, which is exactly what every programmatic setText in this class is careful to avoid. So with the example above, the old code ends up in manual mode. Back no longer calls startCasting, and the error text has been pushed to the watcher as if it were typed.

Calling setIntent in onNewIntent is part of the fix, and cheap, so I add it. It keeps getIntent() honest for anything that reads it later. I do not want recreation to depend on the relaunched activity being handed the updated intent, though. The saved instance state is the record the platform guarantees to give back. It also holds what the user has typed since, which no intent does. So onSaveInstanceState stores the manual flag, the field's text and the caret position, under keys of this class's own. On recreation, onCreate takes the mode from the bundle and does not read the intent's extras at all. The text and caret are put back in onRestoreInstanceState.

I considered relying only on the field's own saved state and detaching the watcher around super.onRestoreInstanceState. That fixes the watcher leak. But it leaves the text at the mercy of whatever the custom view does with its saved state, and it gives no control over the caret. Saving the text and selection explicitly costs two bundle entries and makes the restore independent of the view. I still detach the watcher before calling super, because the view's own restore, if it happens, also calls setText.

To keep the seeding rules in one place, I split handleIntent into two helpers. One seeds text with the watcher detached, places the caret and requests focus. The other applies an input mode. handleIntent reads the two extras and hands them on, so its observable behaviour for a fresh launch or a new intent stays as before. The text helper takes a selection; a negative or out-of-range value means "after the text". An intent seed of "abc" still gives selection 3, as before. A restored "abc" with a saved caret of 1 gives selection 1, so the caret is not jumped to the end on every rotation.

The mode helper sets manualInput and the IME options. In manual mode it installs the delete listener. I make that listener a single field instead of a new anonymous object on every manual call. It still rechecks manualInput before calling presenter.setMode, because nothing uninstalls it when the mode goes back to non-manual. I keep that recheck and its comment; whether setWatchDeleteEvent accepts null is not something I want to rely on.

The mode helper also closes the second gap. setImeOptions only changes what the field reports the next time input starts. A keyboard that is already attached keeps showing the previous action key. When onNewIntent flips the mode while the user is typing, the screen's behaviour changes but the keyboard does not. So when the mode really changes and InputMethodManager reports the field as active, I call restartInput on it, and the keyboard picks up IME_ACTION_NONE or the saved defaultImeOptions straight away. On the very first call from onCreate the field is not yet active, so nothing is restarted. When the mode does not change, nothing is restarted either, so a repeated launch with the same flag does not make the keyboard flicker.

The recreation branch in onCreate still has to attach the watcher and request focus. The fresh path gets both through handleIntent, and onWindowFocusChanged only shows the keyboard when the field holds focus. I call the seeding helper with a null text, which leaves the contents alone but re-attaches the watcher and focuses the field. onRestoreInstanceState then detaches it again, runs the default restore, and seeds the saved text and caret. Whether or not the platform calls onRestoreInstanceState, the watcher ends up attached exactly once.

Edge cases. A null intent in onNewIntent used to leave everything as it was. It still reaches handleIntent's early return, and setIntent(null) only matters to later getIntent() calls. The lifecycle methods that use getIntent() are onCreate, which now reads it only on a fresh start, and nothing else here. A saved bundle without the text key gives getString a null, and the helper then leaves the field untouched. A saved caret beyond the text length, which cannot normally happen, is clamped to the end and does not throw from setSelection. onSaveInstanceState checks searchEditText for null, although onCreate always assigns it before any save could happen.

The close paths are deliberately untouched. onHeightChanged and onBackPressed still decide casting from manualInput. They now simply see the mode that was last asked for and not the first launch's. onPause still detaches the activity from KeyboardPopup, so the keyboard dropping during a rotation does not trigger finish or startCasting.

The comments have to follow. The class header says handleIntent runs from both onCreate and onNewIntent; that becomes true only for a fresh start, so I rewrite it to describe the recreation path. The manualInput field comment says the flag is set on each handleIntent call, and that needs the saved-state source added. The comment about the delete listener never being removed moves with the listener to its new home.

A test should pin down the example above with an activity scenario. Start in manual mode with "", deliver a non-manual intent with "err", recreate, and check three things. manualInput is false, so back calls startCasting. The field reads "err" with the caret at 3. TextChangeWatcher received no change from the recreation. A second case should flip the mode by a new intent while the field has an active input connection and check that input was restarted. A third should check that a repeated intent with the same flag does not restart it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search text field that is seeded from the launching intent and watched by a shared
  * TextChangeWatcher, and the screen closes when KeyboardPopup reports a keyboard height of zero.
- * handleIntent runs from both onCreate and onNewIntent, so a relaunch re-seeds the field and
- * re-reads the manual flag. In manual mode the IME action is turned off and delete key presses go
+ * handleIntent runs from onCreate on a fresh start and from onNewIntent, so a relaunch re-seeds the
+ * field and re-reads the manual flag. On recreation the mode, the field's text and the caret come
+ * from the saved instance state instead, and the restored text does not reach the watcher. A mode
+ * change while the keyboard is attached restarts input so the action key matches the mode.
+ * In manual mode the IME action is turned off and delete key presses go
  * to the presenter. Otherwise the editor action calls refresh and empties the field, and closing
  * by keyboard hide or back calls startCasting. onCreate must set the field and presenter before
  * handleIntent uses them.
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +40,20 @@
 public class OPSearchActivity extends Activity implements RefreshListener, KeyboardListener {
 
     private static final String TAG = OPSearchActivity.class.getSimpleName();
+    /**
+     * Saved instance state keys. The mode, the field's text and the caret are kept here so a
+     * recreated screen comes back as it was, not as the launching intent described it.
+     */
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
     private SearchEditText searchEditText;
     private KeyboardPopup deviceHelper;
     private View contentView;
     /**
-     * Set from the extra_manual flag on each handleIntent call. When true, delete keys are
-     * forwarded and the editor action only hides the keyboard; when false, the editor action
+     * Set through applyInputMode, from the extra_manual flag on each handleIntent call or from the
+     * saved state on recreation. When true, delete keys are forwarded and the editor action only
+     * hides the keyboard; when false, the editor action
      * refreshes and closing the screen starts casting.
      */
     private boolean manualInput;
@@ -56,6 +68,23 @@
      * is not passed to it as an edit, and is then attached again.
      */
     private TextWatcher textWatcher = new TextChangeWatcher();
+    /**
+     * Forwards delete key presses to the presenter in manual mode. It is installed each time manual
+     * mode is entered and is not removed when the mode is left, which is why it rechecks
+     * manualInput before forwarding.
+     */
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            TvLog.logDebug(TAG, "onKey:" + event);
+            if (manualInput && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.setMode(KeyEvent.KEYCODE_DEL);
+            }
+            // Returning false lets the field still handle the key and delete the character
+            // itself.
+            return false;
+        }
+    };
 
     /**
      * Handle the incoming intent
@@ -65,37 +94,54 @@
         if (intent == null || null == searchEditText) {
             return;
         }
+        // A seeded intent text always puts the caret at its end.
+        seedText(intent.getStringExtra("extra_text"), -1);
+        applyInputMode(intent.getBooleanExtra("extra_manual", false));
+    }
+
+    /**
+     * Puts text into the field without reporting it to TextChangeWatcher, places the caret and
+     * focuses the field. A null text leaves the current contents as they are but still focuses the
+     * field and attaches the watcher.
+     */
+    private void seedText(String text, int selection) {
         // Removing the watcher before setText keeps the seeded text from reaching
         // TextChangeWatcher; it is added back only after the caret is placed.
         searchEditText.removeTextChangedListener(textWatcher);
-        String text = intent.getStringExtra("extra_text");
-        manualInput = intent.getBooleanExtra("extra_manual", false);
         if (null != text) {
             searchEditText.setText(text);
-            // Puts the caret after the seeded text, e.g. "abc" gives selection 3, so typing
-            // continues at the end.
-            searchEditText.setSelection(text.length());
+            // A selection outside the text puts the caret after it, e.g. "abc" gives selection 3,
+            // so typing continues at the end.
+            int caret = selection;
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            searchEditText.setSelection(caret);
         }
         searchEditText.requestFocus();
         searchEditText.addTextChangedListener(textWatcher);
-        // The delete listener is set each time manual mode is entered and is not removed in the
-        // else branch, which is why the callback rechecks manualInput before forwarding.
-        if (manualInput) {
+    }
+
+    /**
+     * Switches between manual and non-manual input: sets manualInput, the IME options and, in
+     * manual mode, the delete key listener.
+     */
+    private void applyInputMode(boolean manual) {
+        boolean changed = manual != manualInput;
+        manualInput = manual;
+        if (manual) {
             searchEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            searchEditText.setWatchDeleteEvent(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    TvLog.logDebug(TAG, "onKey:" + event);
-                    if (manualInput && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        presenter.setMode(KeyEvent.KEYCODE_DEL);
-                    }
-                    // Returning false lets the field still handle the key and delete the character
-                    // itself.
-                    return false;
-                }
-            });
+            searchEditText.setWatchDeleteEvent(deleteKeyListener);
         } else {
             searchEditText.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard reads the IME options only when input starts, so a mode switch while the
+        // field is already being typed into restarts input to show the matching action key.
+        if (changed) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(searchEditText)) {
+                imm.restartInput(searchEditText);
+            }
         }
     }
 
@@ -190,7 +236,15 @@
         presenter = new DevicePagePresenter();
         presenter.attachView(this);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation the mode comes from the saved state, because the launching intent may
+            // be older than the last relaunch; the text and caret are put back in
+            // onRestoreInstanceState. Seeding null only focuses the field and attaches the watcher.
+            applyInputMode(savedInstanceState.getBoolean(STATE_MANUAL, false));
+            seedText(null, -1);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -204,7 +258,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that is actually on screen.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, manualInput);
+        if (searchEditText != null) {
+            outState.putString(STATE_TEXT, searchEditText.getText().toString());
+            outState.putInt(STATE_SELECTION, searchEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own saved state would otherwise be applied with the watcher attached and
+        // reach TextChangeWatcher as if it were typed.
+        searchEditText.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        seedText(savedInstanceState.getString(STATE_TEXT), savedInstanceState.getInt(STATE_SELECTION, -1));
     }
 
     @Override
